The invite screen has no handling for a request that fails outright, such as a dropped connection, a timeout or a response that cannot be parsed. Each of the four calls only handles results that arrive. On such a failure the loading flag stays set, so later taps do nothing. The view also never gets complete(), and the user sees no message. A failed request should end the same way a null result does today: loading is cleared, the view is completed, and the usual data-error message is shown.

Each of the four presenter calls builds its params, sends a GET through ApiRequest, moves to the main thread with observeOn, and subscribes with a single Action1 for the result. That single-argument subscribe gives the subscription an onNext handler and nothing else. In RxJava 1, an Observable that terminates with an error and has no onError handler raises OnErrorNotImplementedException. The result callback is never called in that case.

That matters because every piece of cleanup lives inside the result callback. The callback is what sets loading back to false and what calls complete() on the view. It is also what shows either the server's message or the generic data-error text. If sendGetTo errors, none of that happens. loadInfo, receiveReward and applyForExpert then return at once on every later call, because they check loading. bindInviter checks isLoading(), which probably reads the same inherited flag, so it is blocked too. The progress state the view shows until complete() probably stays up. On top of that, the unhandled error probably surfaces as a crash unless an app-wide hook swallows it.

The code already knows how it wants to handle "no usable result": each method has a null-result branch. loadInfo, receiveReward and applyForExpert call showError with code -1 and the data-error string, then toast the same string. bindInviter only toasts the data-error string and never calls showError. A failed request is the same situation from the user's point of view. So the simplest consistent rule is that an error ends exactly like a null result, per method. I do not want a new user-facing text. AppManager's getData_error is the only fixed failure string these lines use, so I keep it.

One option the code suggests is to put onErrorReturn into the chain and turn the error into a null emission, so the existing callbacks pick it up unchanged. I prefer not to. It relies on pushing a null item through the stream on purpose. It hides the difference between "the server answered with nothing" and "the request failed" at the stream level. It also still means touching all four chains. A second option is to put a generic error handler into BasePresenter. That would change behaviour for every presenter built on it, and the right reaction differs per screen. Here it even differs per method, since bindInviter must not call showError. So the handling belongs in this presenter.

To keep the result path and the new failure path from drifting apart, I pull the shared steps into small private helpers. finishRequest clears loading and, if a view is attached, calls complete() on it. It returns the attached InviteView, or null when the view is gone. The ordering comment in bindInviter stays true: loading is cleared before the view check, so a late answer after detach still unblocks later calls. reportFailure calls showError with a code and message and then toasts the same message. Every non-bind failure branch does exactly that today, in that order. failureAction builds the Action1<Throwable> passed as the second argument to subscribe. It calls finishRequest, stops if there is no view, and then reports the data-error text. It goes through reportFailure with code -1 when asked to show an error, and only toasts otherwise. bindInviter passes false and the other three pass true, which mirrors their null-result branches exactly.

Because observeOn sits before subscribe, the error notification is also delivered on the main thread. So the new handler touches loading and the view on the same thread the result callback does. The class comment at the top says results are observed on the main thread and that loading is cleared first. I extend it to say the same holds for request failures, and that loading never stays set after a failed call.

With the helpers in place, I rewrite each result callback on top of them. Each one gets the view from finishRequest and returns early if it is null. It then handles a null result and checks the success condition. The success conditions do not change. bindInviter still needs code 1 and non-null data, and saves the bind code in UserManager before onBindSuccess. loadInfo still needs code 1 and non-null data, so showError can still receive code 1. receiveReward and applyForExpert still need only code 1, so showApplyResult can still get null data and onCheckSuccess still takes none. The comments that describe these rules stay, shortened where the nesting goes away. In loadInfo I add one clause noting that an outright failure takes the same code -1 path as a null result.

Take loadInfo when the connection drops. Today the callback never runs and loading stays true. complete() is never called, and a second loadInfo from the fragment returns without sending anything. Under the new lines, the error handler clears loading and calls complete(). It then calls showError(-1, data-error text) and toasts that text, and a second loadInfo sends a fresh request.

Take bindInviter with an invite code when the request times out. Today the result is the same stuck state, and the code is not bound. Under the new lines, loading is cleared, complete() is called and the data-error text is toasted. showError is not called, and UserManager.setBindCode is not called, since there was no successful result. A later bindInviter with the same code goes through.

The successful and server-error paths do not change for the fragment. It calls loadInfo, applyForExpert, receiveReward with a reward amount, and bindInviter with a code, and none of those signatures change. A code-1 result for receiveReward still reaches showApplyResult with whatever data came back. A code-0 result for applyForExpert still leads to showError(0, msg) followed by a toast of msg. complete() still comes before any success or error callback.

There are some edge cases. If the view detaches before an error arrives, finishRequest still clears loading and the handler stops there, just as the result path does. If addSubscription unsubscribes the request when the presenter is torn down, neither handler runs, as today. An exception thrown inside the result callback itself is now routed by RxJava to the new onError handler instead of escaping. In that rare case the user may see the data-error message after a partial success. That seems better than a crash with loading stuck.

A test should make sendGetTo return an error Observable for each method. For loadInfo, receiveReward and applyForExpert it should check that the view receives complete() and then showError(-1, data-error text), in that order. For bindInviter it should check that showError is never called and the bind code is not saved. After the failure, loading should be false, so a second call really sends a request. Regression cases should keep loadInfo reporting showError with code 1 when data is null, and receiveReward passing null data to showApplyResult on code 1.

@@ -2,10 +2,12 @@
  * Drives an invite screen through four server calls: binding an inviter code, loading invite page
  * info, claiming a reward and applying for expert status. Each method builds base params with
  * buildParams for its endpoint URL, adds its own keys, sends a GET through ApiRequest parsed into
- * a typed ResultInfo, and registers the subscription with addSubscription. Results are observed on
- * the main thread. There the inherited loading flag is cleared first, and if a view is attached it
- * gets complete() before any success or error callback. loading is set before each request is
- * sent, and loadInfo, receiveReward and applyForExpert return at once while it is true.
+ * a typed ResultInfo, and registers the subscription with addSubscription. Results and request
+ * failures are observed on the main thread. There the inherited loading flag is cleared first, and
+ * if a view is attached it gets complete() before any success or error callback. A request that
+ * fails without a result (for example a network error) is reported the same way as a null result,
+ * so loading never stays set after a failed call. loading is set before each request is sent, and
+ * loadInfo, receiveReward and applyForExpert return at once while it is true.
  */
 package invite.presenter;
 
@@ -34,6 +36,53 @@
 public class InvitePresenter extends BasePresenter {
 
     /**
+     * Ends the current request: clears loading and, if a view is attached, calls complete() on it.
+     * Returns the attached view, or null when the view has been detached and nothing more should
+     * be reported.
+     */
+    private InviteView finishRequest() {
+        loading = false;
+        if (view == null) {
+            return null;
+        }
+        InviteView inviteView = (InviteView) view;
+        inviteView.complete();
+        return inviteView;
+    }
+
+    /**
+     * Passes a failure to showError and toasts the same message.
+     */
+    private void reportFailure(InviteView inviteView, int code, String msg) {
+        inviteView.showError(code, msg);
+        ToastUtils.show(msg);
+    }
+
+    /**
+     * Handles a request that ends with an error instead of a result, such as a network failure or
+     * a response that cannot be parsed. It is treated like a null result: loading is cleared, the
+     * view gets complete(), and the generic data-error text is shown, through showError with code
+     * -1 as well when showError is true, and as a toast in either case.
+     */
+    private Action1<Throwable> failureAction(final boolean showError) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                InviteView inviteView = finishRequest();
+                if (inviteView == null) {
+                    return;
+                }
+                String msg = AppManager.getInstance().getStrings().getData_error();
+                if (showError) {
+                    reportFailure(inviteView, -1, msg);
+                } else {
+                    ToastUtils.show(msg);
+                }
+            }
+        };
+    }
+
+    /**
      * Unlike the other methods, this one guards on isLoading() rather than reading the loading
      * field directly, then sets loading itself.
      */
@@ -59,30 +108,29 @@
                         .subscribe(new Action1<ResultInfo<JSONObject>>() {
                             @Override
                             public void call(ResultInfo<JSONObject> result) {
-                                // loading is cleared before the view check, so a result that
-                                // arrives after the view is detached still unblocks later calls.
-                                loading = false;
-                                if (view != null) {
-                                    ((InviteView) view).complete();
-                                    if (result != null) {
-                                        // Success needs both code 1 and non-null data. On success
-                                        // the bound code is saved in UserManager before
-                                        // onBindSuccess is called.
-                                        if (result.getCode() == 1 && result.getData() != null) {
-                                            UserManager.getInstance().setBindCode(bind_code);
-                                            ((InviteView) view).onBindSuccess();
-                                        } else {
-                                            // Failure here only toasts the server message; unlike
-                                            // the other three methods, bindInviter never calls
-                                            // showError.
-                                            ToastUtils.show(result.getMsg());
-                                        }
-                                    } else {
-                                        ToastUtils.show(AppManager.getInstance().getStrings().getData_error());
-                                    }
-                                }
-                            }
-                        }));
+                                // finishRequest clears loading before the view check, so a result
+                                // that arrives after the view is detached still unblocks later calls.
+                                InviteView inviteView = finishRequest();
+                                if (inviteView == null) {
+                                    return;
+                                }
+                                if (result == null) {
+                                    ToastUtils.show(AppManager.getInstance().getStrings().getData_error());
+                                    return;
+                                }
+                                // Success needs both code 1 and non-null data. On success the bound
+                                // code is saved in UserManager before onBindSuccess is called.
+                                if (result.getCode() == 1 && result.getData() != null) {
+                                    UserManager.getInstance().setBindCode(bind_code);
+                                    inviteView.onBindSuccess();
+                                } else {
+                                    // Failure here only toasts the server message; unlike the other
+                                    // three methods, bindInviter never calls showError, not even
+                                    // when the request itself fails.
+                                    ToastUtils.show(result.getMsg());
+                                }
+                            }
+                        }, failureAction(false)));
     }
 
     /**
@@ -110,28 +158,27 @@
                         .subscribe(new Action1<ResultInfo<InviteInfoBean>>() {
                             @Override
                             public void call(ResultInfo<InviteInfoBean> result) {
-                                loading = false;
-                                if (view != null) {
-                                    ((InviteView) view).complete();
-                                    // A null result goes to showError with code -1 and the generic
-                                    // data-error text. A non-null failure passes the server's own
-                                    // code and message. Both paths also toast the same message.
-                                    if (result != null) {
-                                        // Code 1 with null data is treated as a failure, so
-                                        // showError can receive code 1.
-                                        if (result.getCode() == 1 && result.getData() != null) {
-                                            ((InviteView) view).showInviteInfo(result.getData());
-                                        } else {
-                                            ((InviteView) view).showError(result.getCode(), result.getMsg());
-                                            ToastUtils.show(result.getMsg());
-                                        }
-                                    } else {
-                                        ((InviteView) view).showError(-1, AppManager.getInstance().getStrings().getData_error());
-                                        ToastUtils.show(AppManager.getInstance().getStrings().getData_error());
-                                    }
-                                }
-                            }
-                        }));
+                                InviteView inviteView = finishRequest();
+                                if (inviteView == null) {
+                                    return;
+                                }
+                                // A null result goes to showError with code -1 and the generic
+                                // data-error text, as does a request that fails outright. A
+                                // non-null failure passes the server's own code and message.
+                                // Every failure also toasts the same message.
+                                if (result == null) {
+                                    reportFailure(inviteView, -1, AppManager.getInstance().getStrings().getData_error());
+                                    return;
+                                }
+                                // Code 1 with null data is treated as a failure, so showError can
+                                // receive code 1.
+                                if (result.getCode() == 1 && result.getData() != null) {
+                                    inviteView.showInviteInfo(result.getData());
+                                } else {
+                                    reportFailure(inviteView, result.getCode(), result.getMsg());
+                                }
+                            }
+                        }, failureAction(true)));
     }
 
     /**
@@ -159,25 +206,23 @@
                         .subscribe(new Action1<ResultInfo<ApplyResultBean>>() {
                             @Override
                             public void call(ResultInfo<ApplyResultBean> result) {
-                                loading = false;
-                                if (view != null) {
-                                    ((InviteView) view).complete();
-                                    if (result != null) {
-                                        // Success here needs only code 1, so showApplyResult may
-                                        // receive null data.
-                                        if (result.getCode() == 1) {
-                                            ((InviteView) view).showApplyResult(result.getData());
-                                        } else {
-                                            ((InviteView) view).showError(result.getCode(), result.getMsg());
-                                            ToastUtils.show(result.getMsg());
-                                        }
-                                    } else {
-                                        ((InviteView) view).showError(-1, AppManager.getInstance().getStrings().getData_error());
-                                        ToastUtils.show(AppManager.getInstance().getStrings().getData_error());
-                                    }
-                                }
-                            }
-                        }));
+                                InviteView inviteView = finishRequest();
+                                if (inviteView == null) {
+                                    return;
+                                }
+                                if (result == null) {
+                                    reportFailure(inviteView, -1, AppManager.getInstance().getStrings().getData_error());
+                                    return;
+                                }
+                                // Success here needs only code 1, so showApplyResult may receive
+                                // null data.
+                                if (result.getCode() == 1) {
+                                    inviteView.showApplyResult(result.getData());
+                                } else {
+                                    reportFailure(inviteView, result.getCode(), result.getMsg());
+                                }
+                            }
+                        }, failureAction(true)));
     }
 
     /**
@@ -203,24 +248,22 @@
                         .subscribe(new Action1<ResultInfo<JsonObject>>() {
                             @Override
                             public void call(ResultInfo<JsonObject> result) {
-                                loading = false;
-                                if (view != null) {
-                                    ((InviteView) view).complete();
-                                    if (result != null) {
-                                        // Only the code is checked; the returned JsonObject is
-                                        // never read, and onCheckSuccess takes no data.
-                                        if (result.getCode() == 1) {
-                                            ((InviteView) view).onCheckSuccess();
-                                        } else {
-                                            ((InviteView) view).showError(result.getCode(), result.getMsg());
-                                            ToastUtils.show(result.getMsg());
-                                        }
-                                    } else {
-                                        ((InviteView) view).showError(-1, AppManager.getInstance().getStrings().getData_error());
-                                        ToastUtils.show(AppManager.getInstance().getStrings().getData_error());
-                                    }
-                                }
-                            }
-                        }));
+                                InviteView inviteView = finishRequest();
+                                if (inviteView == null) {
+                                    return;
+                                }
+                                if (result == null) {
+                                    reportFailure(inviteView, -1, AppManager.getInstance().getStrings().getData_error());
+                                    return;
+                                }
+                                // Only the code is checked; the returned JsonObject is never read,
+                                // and onCheckSuccess takes no data.
+                                if (result.getCode() == 1) {
+                                    inviteView.onCheckSuccess();
+                                } else {
+                                    reportFailure(inviteView, result.getCode(), result.getMsg());
+                                }
+                            }
+                        }, failureAction(true)));
     }
 }
